Showing an education row needs only the award year, but the only way to get it is the raw timestamp text, which every list bind turns into a full date and formats back to a year. Offer a cheap way to read just the year.

Today the model hands out education_awarded_year only as the stored text, and the field comment tells callers to parse it themselves. The professional details screen does this for every education row it binds. It checks the text for null or empty, parses it with the pattern "yyyy-mm-dd'T'hh:mm:ss" and then formats the result with "yyyy". Each bind probably builds two formatters and a date object just to print four characters that already sit at the start of the string. On a scrolling list that work repeats for every row and every rebind.

The year is the leading run of the stored value, so the record itself can give it back by checking the first four characters and taking a substring. This needs no formatter and no date object. I prefer a new getter to changing what getEducation_awarded_year returns. Other code may rely on the full timestamp, and the raw text has to stay exactly as stored. Caching a derived year in a second field would also work, but the setter would then have to keep it in step. A four-character check is already cheap enough that storing it buys nothing. The field comment points callers at the new method, since telling them they must parse is no longer the whole truth.

For edge cases, null, any value shorter than four characters, or a value whose first four characters are not all ASCII digits returns null, so callers keep a single null check like the one they already make. A value that is exactly four digits is returned as it is, with no substring copy. For "2015-06-01T00:00:00" the current path parses and reformats to "2015", and the new getter returns "2015" directly. For "15/06/2015" the new getter returns null, because '/' is not a digit. For "" it also returns null. The existing getters and setters stay untouched.

A test should cover a full timestamp, a bare "2015", null, "" and "201", and a value with a non-digit in the first four characters. It should also check that getEducation_awarded_year still returns the unchanged raw text in each case.

@@ -12,7 +12,9 @@
 
     /**
      * A String, not a number, so a year such as "2015" must be parsed by any caller that compares
-     * or sorts years. Text that is not a year is also stored without complaint.
+     * or sorts years. Callers that only display the year can use getEducation_awarded_year_only,
+     * which reads the leading digits without parsing a date. Text that is not a year is also
+     * stored without complaint.
      */
     private String education_awarded_year;
     private String education_title;
@@ -47,6 +49,25 @@
 
     public String getEducation_awarded_year() {
         return education_awarded_year;
+    }
+
+    /**
+     * Returns the leading four-digit year of education_awarded_year, such as "2015" for
+     * "2015-06-01T00:00:00", without building a date object. Returns null when the value is null,
+     * shorter than four characters or does not start with four digits.
+     */
+    public String getEducation_awarded_year_only() {
+        String value = education_awarded_year;
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value.length() == 4 ? value : value.substring(0, 4);
     }
 
     public String getEducation_title() {
